A coupon detail built from a transfer batch can show two different quantities. The batch converter accepts a `displayCount`, and `couponText` shows it over the batch total. Outside the use-record screens, however, `quantityText` ignores that value and always shows the batch's `availableQuantity`. When a caller passes another `displayCount`, the same detail contradicts itself, and the driver cannot tell how many coupons are meant. Outside the use-record screens, `quantityText` should show the quantity the detail was built with. Details built with the default `displayCount`, details without a batch, and the use-record texts must read as they do today.

The batch converter takes `displayCount`, which defaults to `availableQuantity`. The comment in its body says that this value feeds both `couponText` and `count`. A caller can therefore build a detail that is meant to show a quantity other than everything still available in the batch. `couponText` respects that, because it is assembled from `displayCount` and `totalQuantity`.

`quantityText` does not respect it. Once it has found a `transferBatch`, it never looks at `count` again. When `fromUseRecord` is false, it returns `batch.availableQuantity` over `batch.totalQuantity`. The batch knows nothing about the `displayCount` that was passed to the converter, so the caller's choice is lost at this point. The default argument hides the fault, because `displayCount` and `availableQuantity` are then the same number.

Take a batch with `availableQuantity` 3 and `totalQuantity` 5, converted with a `displayCount` of 2. At present `couponText` is "数量：2/5" and `count` is 2, yet `quantityText(false, false)` returns "3/5". With `count` as the source, it returns "2/5", and all three values agree. If the same batch is converted without a `displayCount`, `count` is 3 and `quantityText` returns "3/5" both before and after.

The value I need is already on the model, so the smallest correct fix is to read `count` for the first number and to keep the batch only for the total. This also matches the case without a batch, where `quantityText` already returns `count.toString()`. The function then treats `count` as the quantity to show in both situations, and the batch only adds the number to compare it with.

I considered two other ways. One is to give the converter a copy of the batch with `availableQuantity` overwritten, but `transferBatch` would then hold a figure that is not true of the batch, and any other reader of it would be misled. The other is a new field on `CouponDetailData` for the displayed quantity. That would duplicate `count` and create a second pair of values that can drift apart, which is the very problem I am trying to remove.

The use-record texts stay on the batch. They report `invalidTotalCount`, or `usedQuantity`, `transferredOutQuantity` and `usedTotalQuantity`, and none of these is a quantity that `displayCount` stands for. Their wording, including the blank lines between the three parts, must not move. The flags must also keep their precedence: `fromInvalidTab` matters only when `fromUseRecord` is true, so a call with `fromUseRecord` false and `fromInvalidTab` true still has to give the fraction.

I want the three batch outcomes side by side, because they now draw on different sources: one on `count`, two on the batch alone. A `when` whose first branch is `!fromUseRecord` expresses this without nesting and keeps the precedence I just described. The existing comment about available over total becomes false with this change, so it has to be rewritten to say that the first number is the detail's own `count`, and why it is not `availableQuantity`.

The two texts disagree partly because each one builds its fraction by itself. I therefore add a small private extension on `CouponTransferCardBatch` that puts a given count over `totalQuantity`, and I call it from both `quantityText` and the converter. As an extension on the batch it takes the total from its receiver, so a caller can supply only the count and cannot pair it with the wrong total. The "数量：" prefix remains in the converter, since only `couponText` carries it.

I do not clamp anything. With the batch above, a `displayCount` of 7 already produces "数量：7/5" in `couponText`, and `quantityText` will now say "7/5" where it says "3/5" today. That is an odd quantity, but it is the one the caller asked for, and showing it in both places makes such a mistake easier to notice. Deciding whether a `displayCount` is sensible belongs to the caller, and limiting it here would change `couponText` as well.

There is one case to check. `CouponDetailData` can be constructed directly, and its `count` defaults to 0. Code that set `transferBatch` by hand and left `count` alone would see "0/5" instead of "3/5". The header comment says that only the batch converter sets `transferBatch`, so this probably does not occur. The contract still deserves a sentence on the data class, so that anyone who builds the model by hand knows that `count` is what the page shows.

On the calling side, `CouponDetailActivity` holds a nullable `CouponDetailData`, and `CouponDetailNavigation` takes one as `detail`. The constructor, the parameters of both public functions and the return types all keep their shape, so neither has to change. The detail probably travels from one to the other before it is displayed. Reading `count` from the model suits that, because the chosen quantity goes wherever the detail goes and no screen has to pass it again.

A test should build a batch with 3 available out of 5 and convert it with a `displayCount` of 2. It should then assert that `couponText` is "数量：2/5" and that `quantityText` returns "2/5" with `fromUseRecord` false, for both values of `fromInvalidTab`. A second case with the default `displayCount` should still give "3/5". Two more should fix the use-record texts for the same detail, to show that `displayCount` does not leak into them. A detail without a batch and with `count` 1 should still return "1".

@@ -2,7 +2,8 @@
  * Builds one coupon detail-page model from cards, transfer batches or grouped records. The card
  * and batch converters fall back to an optional record's text fields wherever their own value is
  * blank. Only the batch converter sets transferBatch, which quantityText uses to choose its
- * wording.
+ * wording. Outside the use-record screens, quantityText and the couponText of a batch detail show
+ * the same pair of numbers: the count the detail was built with over the batch total.
  */
 package com.garterix.driver.me.bean
 
@@ -11,6 +12,10 @@
  *
  * Every field has a default (empty strings, zero numbers, null transferBatch), so it can be built
  * with no arguments.
+ *
+ * count is the quantity the page shows. For a detail built from a transfer batch it is the
+ * displayCount given to the converter, which can differ from the batch's availableQuantity.
+ * Whoever sets transferBatch must therefore set count as well.
  */
 data class CouponDetailData(
     val id: Int = 0,
@@ -30,6 +35,13 @@
 
 /**
  * 优惠券详情页顶部数量展示文案。
+ *
+ * With a transferBatch, the text outside the use-record screens is count over the batch's
+ * totalQuantity. For example, a batch with 3 of 5 coupons available that was converted with a
+ * displayCount of 2 gives "2/5".
+ *
+ * @param fromUseRecord true on the use-record screens, which show the batch's own counts
+ * @param fromInvalidTab true on the invalid tab; it matters only together with fromUseRecord
  */
 fun CouponDetailData.quantityText(fromUseRecord: Boolean, fromInvalidTab: Boolean): String {
     /**
@@ -37,20 +49,26 @@
      */
     val batch = transferBatch ?: return count.toString()
     /**
-     * Use-record screens show counts from the batch, while other screens show available over
-     * total, for example "3/5".
+     * Use-record screens show counts from the batch, while other screens show the detail's own
+     * count over the batch total. availableQuantity is not used for that, because the converter
+     * may have been given a different displayCount.
      */
-    return if (fromUseRecord) {
-        // The invalid tab shows only the invalid total; otherwise the used, transferred-out and
-        // overall used counts are joined by blank lines.
-        if (fromInvalidTab) {
-            "已失效${batch.invalidTotalCount}张"
-        } else {
-            "已使用${batch.usedQuantity}张\n\n已转赠${batch.transferredOutQuantity}张\n\n总共已使用${batch.usedTotalQuantity}张"
-        }
-    } else {
-        "${batch.availableQuantity}/${batch.totalQuantity}"
+    return when {
+        !fromUseRecord -> batch.quantityFraction(count)
+        // The invalid tab shows only the invalid total.
+        fromInvalidTab -> "已失效${batch.invalidTotalCount}张"
+        // The used, transferred-out and overall used counts are joined by blank lines.
+        else -> "已使用${batch.usedQuantity}张\n\n已转赠${batch.transferredOutQuantity}张\n\n总共已使用${batch.usedTotalQuantity}张"
     }
+}
+
+/**
+ * 展示数量与批次总数的比例文案，例如 "2/5"。
+ *
+ * Shared by quantityText and the batch converter's couponText, so that both show the same numbers.
+ */
+private fun CouponTransferCardBatch.quantityFraction(shownCount: Int): String {
+    return "$shownCount/$totalQuantity"
 }
 
 /**
@@ -78,17 +96,22 @@
 
 /**
  * 将转让批次转换为详情页展示模型。
+ *
+ * @param record supplies the status and the text fields that are blank in the batch
+ * @param displayCount the quantity to show over the batch total, both in couponText and in
+ * quantityText outside the use-record screens
  */
 fun CouponTransferCardBatch.toCouponDetailData(
     record: CouponGroupedRecord? = null,
     displayCount: Int = availableQuantity
 ): CouponDetailData {
-    // displayCount defaults to availableQuantity and feeds both couponText and count; status falls
-    // back to 0 without a record, and id and couponNumber keep their defaults.
+    // displayCount defaults to availableQuantity and feeds both couponText and count, and
+    // quantityText reads it back from count; status falls back to 0 without a record, and id and
+    // couponNumber keep their defaults.
     return CouponDetailData(
         couponType = couponType,
         couponTypeTitle = couponTypeTitle.ifBlank { record?.couponTypeTitle.orEmpty() },
-        couponText = "数量：$displayCount/$totalQuantity",
+        couponText = "数量：${quantityFraction(displayCount)}",
         grantTime = grantTime.ifBlank { record?.grantTime.orEmpty() },
         expireTime = expireTime.ifBlank { record?.expireTime.orEmpty() },
         lifeSpan = lifeSpan.ifBlank { record?.lifeSpan.orEmpty() },
